The dot indicator row under the big-image pager does not reliably match the images. The dots get the size of their background drawable instead of the intended 7×7 size, and their spacing is set in raw pixels, so on dense screens the dots sit cramped together. If the images are shown a second time with a different number of images, the old dots are kept, so the row has too many or too few dots and the active one can vanish. The row should always show one correctly sized, density-independent dot per page.

The screen builds one ImageView per image URL in showImg and hands them to a ViewPager adapter together with an array of dot ImageViews, tips. A page change then calls setImageBackground with the page index modulo viewLists.size(), which paints the matching dot active and all others inactive. The dots are created in a branch guarded by initDots. The first call creates them and adds them to act_customer_evaluation_big_img_layoutdots. A later call only resets the backgrounds of the existing tips.

The first problem is in how each dot is sized. Each dot gets setLayoutParams(new ViewGroup.LayoutParams(7,7)), but it is then added with addView(imageView, layoutParams), where layoutParams is a LinearLayout.LayoutParams built from WRAP_CONTENT in both directions. addView with explicit params replaces whatever params the view already had. So the 7×7 request is thrown away and the dot is measured as wrap_content. An ImageView with no source drawable measures to its suggested minimum size, which comes from the background. The dot therefore ends up at whatever intrinsic size the active and inactive drawables probably have, not at 7×7 as the comment claims.

The second problem is the units. The 7 and the 9-pixel margins are raw pixels. On a screen with density 2.0, a 9-pixel margin is 4.5 dp. On a denser screen it shrinks further, so the spacing between dots changes from device to device. Every other size in this screen either follows the screen width or comes from resources. These numbers are the only fixed pixel values, and nothing about a page indicator calls for device pixels.

The third problem is the initDots path. Its comment says a later showImg call resets the existing dots instead of adding another row. But that reuse keeps the old tips array regardless of how many images the new call found. Suppose showImg runs once with three images and again with two. The second run builds two pages but keeps three dots and passes all three to the adapter. Dot index 2 never becomes active, and the row advertises a page that does not exist. Now take two images and then three. The third page maps to index 2 in setImageBackground, no dot matches it, and no dot is active at all. The early return for an empty image list has a related flaw. It leaves any dots and pages from a previous call in place, so the pager and the row can show stale content.

I want one rule: every showImg call leaves the dot row with exactly one dot per page it puts in the pager, and zero when it puts none. The simplest way to guarantee that is to drop the reuse branch and rebuild the dots every time. I will also drop the initDots flag, since nothing else reads it and its meaning disappears. A small private method removes the current dots, creates a fresh tips array of the requested length, adds each dot to the row and marks index 0 active through setImageBackground. That gives the same starting state the old code produced by hand in both branches.

I considered keeping the reuse branch and growing or shrinking the existing array to the new count. That saves a few allocations of tiny views in exchange for more bookkeeping, and the code already creates every page ImageView afresh on each call. Rebuilding the dots the same way is consistent with that and leaves no room for a stale count.

When clearing the old dots I remove only the views in tips rather than calling removeAllViews on the dot layout. The layout is probably a plain container for the dots. Still, removing exactly what this class added cannot touch anything the layout file might place there. After removal tips is set to null so nothing keeps references to detached views.

For the size I build the LinearLayout.LayoutParams directly with the dot size as width and height, and set both margins on the same object. The params passed to addView then carry the size and the margins together, and nothing later overwrites the size. The separate setLayoutParams call becomes pointless, so it goes. Both numbers become private constants in dp, DOT_SIZE_DP of 7 and DOT_MARGIN_DP of 9, keeping the numbers the code already uses. They are converted with TypedValue.applyDimension and the display metrics. That needs an import of android.util.TypedValue, which is part of the platform.

Take an example at density 2.0. Today each dot measures to the background drawable's own minimum size with 9 px on each side. With the new lines each dot is 14×14 px with 18 px margins, which is 7 dp and 9 dp at any density. At density 1.0 the new size is exactly the 7×7 px with 9 px margins the current comment describes. So on baseline screens the intended look is reached, and denser screens scale it up.

The empty case needs care. When there is no bundle, no entity or no URLs, showImg now clears the dots, sets viewLists to null and sets the pager adapter to null before returning. On the usual first call nothing exists yet, so this changes nothing visible. On a repeated call it empties the pager and the row together instead of leaving them out of step. The comment above that check describes the old behaviour and has to say that leftovers are cleared.

Clearing viewLists and tips while the page change listener may still be registered means onPageSelected and setImageBackground can no longer assume both exist. onPageSelected returns early when viewLists is null or empty, which also avoids a modulo by zero. setImageBackground returns when tips is null. In the normal flow neither guard fires, because the listener is only registered after the adapter and the dots are in place. The existing comment about the modulo stays true.

The adapter still receives viewLists and tips in the same order and types. The callers only start the activity with an Intent carrying the bundle, so nothing outside the class is affected. The tips field keeps its name and its meaning of one dot per image with index 0 active. Only its comment changes, to say it is rebuilt on each showImg call.

A test should pin down a few things. After showImg with three URLs, the dot layout holds three children, each with a width and height equal to 7 dp converted for the test density and left and right margins of 9 dp. Only the first dot is active. Calling showImg again with two URLs leaves exactly two dots, and selecting page 1 activates the second. Calling it with an empty URL list leaves no dots and a null adapter. A selection event arriving afterwards must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,15 +32,19 @@
 	private ViewPager act_customer_evaluation_big_img_viewpager;
 	private ViewGroup act_customer_evaluation_big_img_layoutdots;
 	/**
-	 * Dot indicators, one per image, in page order; index 0 starts active.
+	 * Side length of each dot indicator, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 7;
+	/**
+	 * Margin on the left and on the right of each dot indicator, in dp.
+	 */
+	private static final int DOT_MARGIN_DP = 9;
+	/**
+	 * Dot indicators, one per image, in page order; index 0 starts active. Rebuilt by every
+	 * showImg call so the row always matches the images in the pager.
 	 */
 	private ImageView[] tips;
 	private List<ImageView> viewLists;
-	/**
-	 * Set once the dots have been added to the dot layout, so a later showImg call resets the
-	 * existing dots instead of adding another row.
-	 */
-	private boolean initDots = false;
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -78,9 +83,12 @@
 		if (b != null) {
 			e = (EvaluationEntity) b.getSerializable("EvaluationEntity");
 		}
-		// With no bundle, no entity or no image URLs, the method returns before any view or
-		// adapter is created, so the pager stays empty.
+		// With no bundle, no entity or no image URLs, no image view is created; any dots and
+		// pages left from an earlier call are cleared so the pager and the dot row stay empty.
 		if (e == null || e.evaluationImgUrl == null || e.evaluationImgUrl.size() == 0) {
+			clearDots();
+			viewLists = null;
+			act_customer_evaluation_big_img_viewpager.setAdapter(null);
 			return;
 		}
 		viewLists = new ArrayList<ImageView>();
@@ -98,35 +106,7 @@
 			});
 			viewLists.add(iv);
 		}
-		if (!initDots) {
-			tips = new ImageView[viewLists.size()];
-			for (int i = 0; i < tips.length; i++) {
-				ImageView imageView = new ImageView(this);
-				// Each dot is 7x7 pixels with 9-pixel margins on both sides.
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(7,7));
-				tips[i] = imageView;
-				if (i == 0) {
-					tips[i].setBackgroundResource(R.drawable.active);
-				} else {
-					tips[i].setBackgroundResource(R.drawable.inactive);
-				}
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-				layoutParams.leftMargin = 9;
-				layoutParams.rightMargin = 9;
-				act_customer_evaluation_big_img_layoutdots.addView(imageView,layoutParams);
-			}
-			initDots = true;
-		}else {
-			for (int i = 0; i < tips.length; i++) {
-				if (i == 0) {
-					tips[i].setBackgroundResource(R.drawable.active);
-				} else {
-					tips[i].setBackgroundResource(R.drawable.inactive);
-				}
-			}
-		}
+		rebuildDots(viewLists.size());
 		act_customer_evaluation_big_img_viewpager.setAdapter(new EvaluationBigImgViewPagerAdapter(viewLists,tips));
 		// Registered after the adapter is set, so onPageSelected can index tips for every page the
 		// adapter reports.
@@ -146,10 +126,16 @@
 	public void onPageSelected(int arg0) {
 		// The modulo keeps the index within the image count; since the adapter's count equals that
 		// count, page 2 of 3 stays 2.
+		if (viewLists == null || viewLists.isEmpty()) {
+			return;
+		}
 		setImageBackground(arg0 % viewLists.size());
 	}
 
 	private void setImageBackground(int selectItems) {
+		if (tips == null) {
+			return;
+		}
 		for (int i = 0; i < tips.length; i++) {
 			if (i == selectItems) {
 				tips[i].setBackgroundResource(R.drawable.active);
@@ -158,4 +144,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the dot row with exactly count dots, the first one active, so the row always
+	 * matches the pages handed to the adapter. Each dot is 7x7 dp with 9 dp margins on both sides.
+	 */
+	private void rebuildDots(int count) {
+		clearDots();
+		tips = new ImageView[count];
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < tips.length; i++) {
+			ImageView imageView = new ImageView(this);
+			// The same params carry the dot size and its margins, so the size is not replaced
+			// by wrap_content when the dot is added to the row.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+			layoutParams.leftMargin = margin;
+			layoutParams.rightMargin = margin;
+			tips[i] = imageView;
+			act_customer_evaluation_big_img_layoutdots.addView(imageView,layoutParams);
+		}
+		setImageBackground(0);
+	}
+
+	/**
+	 * Removes the dots added by an earlier call from the dot row and forgets them.
+	 */
+	private void clearDots() {
+		if (tips != null) {
+			for (int i = 0; i < tips.length; i++) {
+				act_customer_evaluation_big_img_layoutdots.removeView(tips[i]);
+			}
+		}
+		tips = null;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 }
